Visitor files can only be named by a path that contains the elveVia/operatingSystem directory. A bare file name such as "ExecIns.java" fails with "Illegal filename", even though the class it names lives in that package. A bare file name should resolve to the visitor of that name in the operating system package. Paths that lead anywhere else should still be rejected.

Today filenameToClassname finds the last occurrence of the package directory in the given name. It keeps the text from there up to the first dot and turns separators into dots to get the binary class name. If the directory is missing, index is -1. The tokenizer still takes a token from the whole name, and then the `index == -1` check throws VisitorFileE with "Illegal filename" followed by the name. So "src/elveVia/operatingSystem/ExecIns.java" becomes "elveVia.operatingSystem.ExecIns". But the plain "ExecIns.java", which is the most natural thing to type for a visitor in that package, is refused. The run and step commands pass the user's fName straight into the VisitorFile constructor, so users currently have to spell out a path that contains the package directory.

I only want to relax the case where index is -1 and the name is a bare file name, meaning it has no separator at all. A name like "tools/ExecIns.java" points at some other directory. Quietly mapping it into the package would hide a mistake, so it keeps its current rejection. I check for File.separatorChar and also for '/'. On Windows that keeps rejecting forward-slash paths too, instead of treating "tools/ExecIns" as a class name. For the package prefix I reuse osDir_str with separators turned into dots. That keeps one source for the package name, and I don't need a new constant or a second literal that could drift.

Examples under the new lines: "ExecIns.java" gives the token "ExecIns" and returns "elveVia.operatingSystem.ExecIns". Before, it threw "Illegal filenameExecIns.java". "src/elveVia/operatingSystem/ExecIns.java" never reaches the new branch and still returns "elveVia.operatingSystem.ExecIns". "tools/ExecIns.java" still throws "Illegal filenametools/ExecIns.java". A bare name without a suffix, such as "ExecIns", resolves the same way as with ".java". A bare name that names no real class, like ".java", becomes "elveVia.operatingSystem.java". Class.forName then fails and reports "Class elveVia.operatingSystem.java not found." through the existing ClassNotFoundException handler. The empty name behaves as before: nextToken throws NoSuchElementException before any check, because I leave the tokenizer call where it is.

The comment that says a name without the package directory is always rejected becomes false, so it needs rewording. The constructor's @param text also has to mention that a bare file name is accepted. Nothing in makeVisitor changes, and the messages for the still-rejected cases stay word for word. Callers that catch VisitorFileE keep working unchanged. They simply see fewer rejections.

A test should pin down three things. A bare "ExecIns.java" and a full path ending in the package directory yield the same class name. A path outside the package is still refused with the same message. A bare name for a nonexistent class surfaces as "not found" rather than "Illegal filename".

@@ -25,7 +25,10 @@
      * The constructor of the VisitorFile class.
      *
      * @param fName The name of the Java source file of
-     * the visitor (with .java suffix)
+     * the visitor (with .java suffix). Either a path containing
+     * the elveVia/operatingSystem directory, or a bare file name
+     * such as "ExecIns.java", which is looked up in the package
+     * elveVia.operatingSystem.
      *
      * @throws VisitorFileE If  the visitor class cannot be
      * used (e.g. class not found)
@@ -61,10 +64,15 @@
 	// "elveVia/operatingSystem/ExecIns". An empty name makes nextToken throw
 	// NoSuchElementException before the check below.
 	String filenameWoSuffix = strTokizer.nextToken();
-	// A name that does not contain the package directory is rejected, even though a token was
+	// A name that does not contain the package directory is accepted only when it is a bare
+	// file name such as "ExecIns.java"; it then resolves in the package itself, giving
+	// "elveVia.operatingSystem.ExecIns". Any other path is rejected, even though a token was
 	// already taken.
 	if(index == -1) {
-	    throw new VisitorFileE("Illegal filename"+fName);
+	    if(fName.indexOf(separator) != -1 || fName.indexOf('/') != -1) {
+		throw new VisitorFileE("Illegal filename"+fName);
+	    }
+	    return osDir_str.replace(separator,'.')+"."+filenameWoSuffix;
 	}
 	// Turning separators into dots gives the binary name, here "elveVia.operatingSystem.ExecIns".
 	return filenameWoSuffix.replace(separator,'.');
